Let applications get at the key of a ServiceRequest sample. Today the only code that knows which fields make up the key sits in protected conversion methods, each with its own copy of the assignments. An application that wants to remember which request a sample belongs to must keep the whole sample, body included, or hard-code the key fields itself.

We want a public way to obtain a separate object carrying just a sample's key, and to copy a key into an object the caller already has without disturbing its body. Existing key conversion must behave as before.

The knowledge of what identifies a service request lives in two protected methods, key_to_instance and instance_to_key. Each casts its two Object arguments to ServiceRequest, assigns service_id, and then calls copy_from on instance_id. Those two fields are the key, and neither method touches anything else in the object. That is exactly the operation an application needs when it wants to remember a request, but as protected instance methods taking Objects and an endpoint_data argument they are out of its reach.

What an application can use today is create_data, which returns a blank ServiceRequest typed as Object. From there it has to cast, set service_id, and remember that instance_id is filled through copy_from and not by plain assignment. Assigning the reference would compile if the field allows it, and would leave the supposed key sharing its instance_id with the sample. If the reader later refills that sample object, which is probably what happens with loaned samples, the remembered key would change along with it. The type support should own that detail.

Two operations cover the need. The first, create_key_holder, takes a sample and gives back a new ServiceRequest with only the key filled in. The second, copy_key_fields, takes a destination and a source and copies the key between objects that already exist. The first is written in terms of the second. I make both public because they serve different callers: one wants something to store, the other wants to reuse a holder while walking many samples, or to put a remembered key on a request that already has a body.

I considered simply widening key_to_instance and instance_to_key to public. That would expose an endpoint_data parameter that neither body reads, and Object parameters that fail only at run time with a ClassCastException. It would also still require an instance of the type support, where the new methods can be static. Typed static methods let the compiler reject a wrong argument, and they leave the signatures of the protected methods alone, which matters because the superclass machinery probably calls them.

With a public copy in place there would be three spellings of the same two assignments, so I have key_to_instance and instance_to_key delegate to copy_key_fields. The direction is the thing to get right. In key_to_instance the destination is instance and the source is key; in instance_to_key the destination is key and the source is instance. The new method takes the destination first, matching the order in which the present bodies cast their arguments, so an argument of the wrong type still fails with ClassCastException on the same operand first, before any field is written.

Take a sample with service_id 1, an instance_id holding some value G, and a non-empty request_body. Today instance_to_key on a blank key object gives service_id 1 and an instance_id equal to G, with the body of the key object untouched. Through the delegating version the outcome is the same, since the same two statements run in the same order. For an application, create_key_holder on that sample now returns a separate object with service_id 1 and its own instance_id holding G, while its body is whatever a new ServiceRequest starts with.

For the second operation, suppose a request object has service_id 2 and a body B, and the remembered key has service_id 1 and instance_id G. Calling copy_key_fields with the request as destination leaves it with service_id 1, instance_id G and body B. If the source happens to carry a body of its own, that body is ignored, so a full sample serves as a source just as well as a key holder does.

Some edges I leave as they fall. A null sample raises NullPointerException on the first field access, as it does in the present conversion methods, and I see no reason to invent another answer for it. The copy relies on the destination having a non-null instance_id, which is the same assumption the current code makes about its destination. A holder is an ordinary Java object made with new, just like the result of create_data, and destroy_data has an empty body, so callers have nothing to release.

The callers I know of elsewhere in the program use only the topic name constant, get_type_name and register_type, and none of those is involved here. The comment at the top of the file describes the key copy as the work of the two conversion methods, so it should also mention the public route. I do not want to add a comparison of keys at this point: it would rest on how instance_id implements equality, which still has to be checked.

A test should pin down three things. The holder carries the sample's service_id and an equal instance_id but not its request_body. Changing the sample's instance_id afterwards, through copy_from with another value, leaves the holder as it was. And copy_key_fields onto a request with a body replaces both key fields while the body survives. A check of each conversion method with different values on the two sides would catch swapped arguments, which is the one mistake this consolidation invites.

@@ -4,7 +4,8 @@
  * constructor installs a reader delegate that moves samples between ServiceRequest objects and
  * native memory through pull_from_nativeI and push_to_nativeI. Native code allocates the samples
  * and the plugin, while key_to_instance and instance_to_key copy the key fields service_id and
- * instance_id.
+ * instance_id. Applications reach the same key copy through the static methods create_key_holder
+ * and copy_key_fields.
  */
 package com.lornevex.dds.topic.builtin;
 
@@ -67,6 +68,21 @@
         return new ServiceRequest();
     }
     public void destroy_data(Object data) {
+    }
+
+    /**
+     * Returns a new ServiceRequest that carries only the key of the given sample. Its request_body
+     * is left as the ServiceRequest constructor sets it.
+     *
+     * The holder has its own instance_id, so it stays valid as a key after the sample has been
+     * changed or filled again by a reader.
+     *
+     * @param sample the request whose service_id and instance_id are taken; it is not modified
+     */
+    public static ServiceRequest create_key_holder(ServiceRequest sample) {
+        ServiceRequest holder = new ServiceRequest();
+        copy_key_fields(holder, sample);
+        return holder;
     }
 
     // -----------------------------------------------------------------------
@@ -93,6 +109,26 @@
     private static native void DDS_ServiceRequestTypeSupport_delete_data(long buffer);
 
     // -----------------------------------------------------------------------
+    // Key fields
+    // -----------------------------------------------------------------------
+
+    /**
+     * Copies the key of one request into another. This is the only place that lists the key
+     * fields; key_to_instance and instance_to_key both go through it.
+     *
+     * The request_body of dst is kept and that of src is ignored, so either argument may be a
+     * full sample or a key holder.
+     *
+     * @param dst the request that receives service_id and instance_id
+     * @param src the request that supplies them; it is not modified
+     */
+    public static void copy_key_fields(ServiceRequest dst, ServiceRequest src) {
+        dst.service_id = src.service_id;
+        // Copied by value, so that the two requests never share one instance_id object.
+        dst.instance_id.copy_from(src.instance_id);
+    }
+
+    // -----------------------------------------------------------------------
     // Type and plugin methods
     // -----------------------------------------------------------------------
 
@@ -132,10 +168,7 @@
      */
     protected void
     key_to_instance(Object endpoint_data, Object instance, Object key) {
-        ServiceRequest typedDst = (ServiceRequest) instance;
-        ServiceRequest typedSrc = (ServiceRequest) key;
-        typedDst.service_id = typedSrc.service_id;
-          typedDst.instance_id.copy_from(typedSrc.instance_id);
+        copy_key_fields((ServiceRequest) instance, (ServiceRequest) key);
     }
 
     /**
@@ -144,10 +177,7 @@
      */
     protected void
     instance_to_key(Object endpoint_data, Object key, Object instance) {
-        ServiceRequest typedDst = (ServiceRequest) key;
-        ServiceRequest typedSrc = (ServiceRequest) instance;
-        typedDst.service_id = typedSrc.service_id;
-          typedDst.instance_id.copy_from(typedSrc.instance_id);
+        copy_key_fields((ServiceRequest) key, (ServiceRequest) instance);
     }
 
     private ServiceRequestTypeSupport() {
